When the request with callback id 0, which adds or removes a favourite, does not succeed, the home screen stays silent, and the user only ever sees a message when it works. Users should be told when the change did not go through, using the server's own explanation if there is one, and a connection hint when the network is at fault. A deliberately cancelled request should stay quiet.

Callback id 0 serves the `addOrRemoveFavourite` request. In `onResponse`, apart from storing a non-empty user token, that branch acts only inside `if (response.isSuccessful)`, where it reloads the sections and shows the message from the body. There is no `else`, and branch 0 of `onFailure` is empty. A user who taps a favourite while offline, or whose request the server rejects, therefore gets no feedback at all and may assume that the change was saved.

For a rejected request, the best text is the one the server sends. The successful body is a `StatusResponse`, so an error body probably has the same shape, though that still has to be checked against the server. I parse `response.errorBody()` into that class with `Gson` and use its `message` when it is neither null nor empty. Otherwise I show a fixed sentence. Always showing the fixed sentence would be simpler, but it would hide a useful reason. Calling `toString()` directly on the message, as the success path does, would put the word "null" on screen when the field is absent, so I use safe calls here instead.

The parsing needs its own `try`, because an error body can be an HTML page or can fail while it is being read. Take a 422 response with the body `{"message":"Item not available"}`: today nothing appears, and afterwards the toast reads "Item not available". A 503 response with an HTML body also shows nothing today. Afterwards the parse throws, the exception is printed, and the toast reads "Favourites could not be updated. Please try again". An empty body makes `fromJson` return null, which leads to the same sentence.

In `onFailure` there is no response to read, so the text depends on `t`. An `IOException` means that the transport failed, and there the hint to check the connection makes sense. Anything else, such as an exception from converting the body, gets the general sentence, because blaming the network would mislead. Retrofit also reports a cancelled call through `onFailure`, and nobody needs a message for a request that was dropped on purpose, so I check `call.isCanceled()` first. One limit remains: after a timeout the server may have applied the change even though the toast says otherwise. I accept that, since the client cannot tell the two cases apart.

I do not reload any section on an error, because the user needs an explanation here and further requests would probably fail as well. Branches 1 to 3 of `onFailure` stay silent, and the comments that say branch 0 shows nothing have to be corrected. Tests should pin down the server message for an error body that has one, the fixed sentence for HTML, empty and message-less bodies, the connection hint for an `IOException`, and silence for a cancelled call. They should also check that the successful path still shows its message and that an error triggers no section loads.

@@ -6,7 +6,7 @@
  * copies fields into preferences, or passes the body to a show method on the screen. Branch 5
  * chains a new request handled by this same class with id 3. All branches share the screen's
  * appPreferences and activityHomeScreenBinding, and onFailure undoes or hides what a successful
- * response would have shown.
+ * response would have shown, except in branch 0, where it shows an error message instead.
  */
 package com.belnerix.customer.activity.home
 
@@ -56,8 +56,8 @@
                 }
 
                 // A success here refreshes eleven home sections in this order, then shows the
-                // body's message. An unsuccessful response, or a failure, shows nothing and loads
-                // nothing.
+                // body's message. An unsuccessful response, or a failure, loads nothing and only
+                // shows an error message.
                 if (response.isSuccessful) {
                     screen.loadPopularLabTests()
                     screen.loadTopSellingLabTests()
@@ -73,6 +73,20 @@
                     // The body must be a non-null StatusResponse. A null message becomes the text
                     // "null" through toString().
                     HomeMainScreen.showCustomToast(Toast(screen), (response.body()!! as StatusResponse).message.toString(), screen)
+                } else {
+                    // The server's own message is preferred. An error body that is empty, is not
+                    // JSON or has no message falls back to the fixed text.
+                    val message = try {
+                        Gson().fromJson(response.errorBody()?.string(), StatusResponse::class.java)?.message?.toString()
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (message != null && message != "") {
+                        HomeMainScreen.showCustomToast(Toast(screen), message, screen)
+                    } else {
+                        HomeMainScreen.showCustomToast(Toast(screen), "Favourites could not be updated. Please try again", screen)
+                    }
                 }
             }
             1 -> {
@@ -601,13 +615,23 @@
     }
 
     /**
-     * This runs when no HTTP response was received, and c.g and c.l are not called here. Branches
-     * 0 to 3 do nothing, so a failed settings or load request leaves stored preferences and the
-     * current UI as they were.
+     * This runs when no usable HTTP response was received, and c.g and c.l are not called here.
+     * Branch 0 shows an error message unless the call was cancelled. Branches 1 to 3 do nothing,
+     * so a failed settings or load request leaves stored preferences and the current UI as they
+     * were.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         when(this.callbackId) {
             0 -> {
+                // Only an IOException points to the connection. Other exceptions, such as a body
+                // that cannot be converted, get the general text.
+                if (!call.isCanceled()) {
+                    val message = if (t is java.io.IOException)
+                        "Favourites could not be updated. Check your Internet connection and try again"
+                    else
+                        "Favourites could not be updated. Please try again"
+                    HomeMainScreen.showCustomToast(Toast(screen), message, screen)
+                }
             }
             1 -> {
             }
